A subject's topic list shows every topic in one run, in the order the data gives. Topics whose problems are all solved sit among those that still need work, so in a long subject the reader has to scroll past finished rows to find what to do next. Show unfinished topics first, in their present order, and gather the finished ones at the end behind a row that gives their number and shows or hides them when tapped. They start hidden, also after switching subject. Topics without a known total count as unfinished.

Today buildTopicList emits the header item and then hands the whole keyed "topics" array to one items call. Each row reads totalCount and solvedCount, but only to fill the progress argument of Tappable. Nothing uses those two numbers to decide where a row goes, so a finished topic takes as much room as one with work left, and the reader has to tell them apart by the progress of each row.

The data needed for a better layout is therefore already at hand. I want to split the keyed list into remaining and completed topics, emit the remaining ones first, and put the completed ones behind a toggle row. A topic counts as completed when its solved share is at least 1.0. I use "at least" rather than "equal" because nothing in the row code stops solvedCount from exceeding totalCount, and such a topic has no work left either.

Simply sorting by progress would be a smaller change, but it would reorder the unfinished topics as well, and the incoming order may well be deliberate. partition keeps the relative order inside both halves, so only the completed topics move. Dropping completed topics altogether is not acceptable either, because their rows are the way to open them from this list for revision.

The share is now needed in two places, for the split and for the progress argument, so I move the calculation into one helper, solvedShare. It keeps the present rules: a missing solvedCount counts as 0.0, and the result is null unless totalCount is present and greater than zero. It returns a Double, so the comparison with 1.0 happens before any narrowing to Float, and the row converts to Float only for display. The row itself moves into topicRows, which both halves call, so a completed topic looks and behaves the same as it does now once it is shown.

Take a subject with three topics in this order: "Arrays" with 12 of 12 solved, "Graphs" with 5 of 12, and "Tries" with no totalCount. At present the rows after the header are Arrays with progress 1.0, Graphs with about 0.417, and Tries with null. With the new code they are Graphs, Tries, and then a row titled "Show completed topics" with the meta text "1 topic". Tapping that row changes its title to "Hide completed topics" and puts Arrays below it, still with progress 1.0.

The edge cases follow from the split. If no topic is completed, the toggle row is not emitted and the list is the same as today. If all are completed, the header is followed directly by the toggle row, which still says how many there are. A totalCount of zero gives a null share, which the split treats as 0.0, so such a topic stays among the remaining ones instead of being called finished with nothing solved.

The toggle needs state that outlives a rebuild of the list. I create it in invoke with remember, keyed on subject.value, so fresh data for the same subject does not close the section, while picking another subject does. Keying it on element would collapse the section whenever a solved count changed. The state goes into buildTopicList as a MutableState, like subject and topicRaw, and is read inside the builder. Lazy lists observe state read there, so a tap should be enough to refresh the rows, provided LibBody passes the builder on to a lazy list, as it probably does. A plain remember is lost when this content leaves the composition, so the section may be closed again after the user returns from a topic. I accept that for a view preference this small.

Keys need some care. Topic rows keep their slug or title key, and every topic is in exactly one half, so the split introduces no duplicates. The toggle row gets no key of its own: a string key could in principle equal a topic's slug, while the default key cannot clash with one. Its position also stays the same when the section opens, because the completed rows come after it. Library.kt constructs LearnPageContent with three arguments and invokes it with the data, and both signatures remain as they are.

A UI test should use the three-topic example and pin down the row order, the "1 topic" text, that Arrays is absent at first, and that it appears and disappears with two taps. Further cases should cover a subject with nothing completed, where no toggle row may appear, a topic with totalCount zero, and a change of subject while the section is open. The comments that promise one row per topic also need rewording, since completed topics have no row while they are hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a subject's topic list inside LibBody. invoke remembers a LazyListScope builder keyed on
- * s, subject, the JSON element and topicRaw, and LibBody runs it. The builder emits a
- * clear-subject header, then one Tappable row per entry of the element's "topics" array. Tapping a
- * row passes that topic's JSON and topicRaw to OpenTopicAction.
+ * s, subject, the JSON element, topicRaw and showCompleted, and LibBody runs it. The builder emits
+ * a clear-subject header, then one Tappable row per unfinished entry of the element's "topics"
+ * array, then a toggle row that shows or hides the completed ones. Tapping a topic row passes that
+ * topic's JSON and topicRaw to OpenTopicAction.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
- * Library body for a subject's topic list: a header item, then one row per topic.
+ * Library body for a subject's topic list: a header item, unfinished topics, then completed ones.
  */
 internal class LearnPageContent(
     private val s: String,
@@ -24,9 +26,11 @@
 ) {
     @Composable
     operator fun invoke(element: JsonElement) {
+        // Completed topics start hidden, and are hidden again when another subject is picked.
+        val showCompleted = remember(subject.value) { mutableStateOf(false) }
         // The list builder is rebuilt only when one of its inputs changes.
-        val content: LazyListScope.() -> Unit = remember(s, subject, element, topicRaw) {
-            { buildTopicList(element, s, subject, topicRaw) }
+        val content: LazyListScope.() -> Unit = remember(s, subject, element, topicRaw, showCompleted) {
+            { buildTopicList(element, s, subject, topicRaw, showCompleted) }
         }
         LibBody(content)
     }
@@ -37,27 +41,55 @@
             = pair.first
 
         /**
-         * The subject's topic list: a header item, then one [Tappable] row per topic, keyed by
-         * slug/title.
+         * The subject's topic list: a header item, the unfinished topics, then a toggle row
+         * followed by the completed topics while [showCompleted] is true.
          */
         fun LazyListScope.buildTopicList(
             element: JsonElement,
             s: String,
             subject: MutableState<String?>,
             topicRaw: MutableState<String?>,
+            showCompleted: MutableState<Boolean>,
         ) {
             // A single unkeyed header item always comes before the topic rows.
             item {
                 ClearSubjectContent(s, subject)(this)
             }
+            // A topic without a known share stays with the unfinished ones.
+            val (completed, remaining) = keyed(arr(element, "topics"), "slug", "title")
+                .partition { (solvedShare(it.second as JsonElement) ?: 0.0) >= 1.0 }
+            topicRows(remaining, topicRaw)
+            if (completed.isNotEmpty()) {
+                // Left unkeyed so that it cannot clash with a topic's slug or title.
+                item {
+                    Tappable(
+                        title = if (showCompleted.value) "Hide completed topics" else "Show completed topics",
+                        meta = if (completed.size == 1) "1 topic" else "${completed.size} topics",
+                        mastery = null,
+                        progress = null,
+                        modifier = dsItem(),
+                        onClick = { showCompleted.value = !showCompleted.value },
+                    )
+                }
+                if (showCompleted.value) topicRows(completed, topicRaw)
+            }
+        }
+
+        /** Solved share of a topic, or null unless its totalCount is known and above zero. */
+        fun solvedShare(topic: JsonElement): Double? {
+            val totalCount = dbl(topic, "totalCount")
+            // A missing solvedCount counts as zero, so progress still shows whenever
+            // totalCount is known.
+            val solvedCount = dbl(topic, "solvedCount") ?: 0.0
+            return if (totalCount != null && totalCount > 0) solvedCount / totalCount else null
+        }
+
+        /** One [Tappable] row per topic, keyed by slug/title. */
+        fun LazyListScope.topicRows(topics: List<Pair<Any, Any?>>, topicRaw: MutableState<String?>) {
             // Lazy list keys must be unique, so two topics with the same first component would
             // clash.
-            items(keyed(arr(element, "topics"), "slug", "title"), key = { itemKey(it) }) { pair ->
+            items(topics, key = { itemKey(it) }) { pair ->
                 val h = pair.second as JsonElement
-                val totalCount = dbl(h, "totalCount")
-                // A missing solvedCount counts as zero, so progress still shows whenever
-                // totalCount is known.
-                val solvedCount = dbl(h, "solvedCount") ?: 0.0
                 // Only the fields that are present are joined. Category "Graph" and timeComplexity
                 // "O(V+E)" with no priority give "Graph · O(V+E)", and none at all gives an empty
                 // string.
@@ -67,7 +99,7 @@
                     title = str(h, "title") ?: str(h, "slug") ?: "",
                     meta = meta,
                     mastery = dbl(h, "effectiveMasteryScore")?.toInt()?.let { "mastery $it" },
-                    progress = if (totalCount != null && totalCount > 0) (solvedCount / totalCount).toFloat() else null,
+                    progress = solvedShare(h)?.toFloat(),
                     modifier = dsItem(),
                     onClick = remember(topicRaw, h) { OpenTopicAction(h, topicRaw) },
                 )
